ShiftReport keeps per-product figures in a nested map of boxed Doubles, and it offers nothing but a raw getter and setter for that map. Code that builds a shift report has to create the outer and inner maps itself and null-check before adding to a figure. Code that reads one figure has to guard against a missing map, product or key, or it hits a NullPointerException when unboxing. The report should be able to add an amount to one product figure, creating whatever is missing. It should also return one figure, reading a missing one as zero.

The `productSale` field is a `Map<String, Map<String , Double>>` with a plain getter and setter. The setter keeps the caller's reference and the getter hands that same map back. The field's own comment warns that the inner values are boxed, so a missing entry reads as null and unboxing it throws. The bean itself offers nothing to work with one figure. Every place that fills a report has to write the same steps: create the outer map if the field is null, look up the product, create its inner map if absent, read the old value, treat null as zero, then put the sum back. Every place that reads one figure needs the same chain of null checks. The totals report code takes the whole map through `getProductSale()`, and that stays as it is. The gap is on the single-figure side.

I want two methods that belong to this class's job of carrying a shift's figures. `addProductSale(product, key, amount)` adds to one figure and builds the nested maps on demand. `getProductSaleValue(product, key)` returns a primitive double, and gives 0 when the map, the product entry or the key is absent. The adder returns `this`, the same way `withId` does, so several figures can be chained while a report is built.

I considered putting a helper in a utility class, or turning `productSale` into a small typed class. A utility would leave the bean as awkward as it is now. Replacing the map type would change what `getProductSale` returns, and that could also change how reports are stored and loaded. Keeping the map and adding two methods next to its accessors changes no stored shape. Both new methods take parameters, so bean introspection and reflection-based document mappers should not treat either one as a property. Neither is a no-argument getter nor a one-argument setter. So they probably add nothing to a serialised report, which matters because reports are read back from stored documents by id. A field-based serialiser only sees the fields, and no field is added.

The adder mutates the map in place. That follows from how `setProductSale` already works. If a caller passed its own map in, the caller sees the addition. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. I'd rather state that in the method comment than silently copy the map. Copying would break the promise the setter's comment makes, that the report keeps the caller's reference. When the field is null, the adder creates a `HashMap`, which needs the `java.util.HashMap` import.

Edge cases. A null product or key is passed straight to `HashMap`, which accepts null keys, so they behave like any other key. If the caller supplied a map with a null inner map under a product, the adder replaces it with a fresh inner map, and the reader returns 0 for it. An existing inner entry that is explicitly null counts as 0 in both methods. Negative amounts simply subtract, which is what a refund line would want. I write the zero as `0.0` in the adder's conditional so the unboxing of `current` only happens on the non-null branch.

Two examples. For a fresh report, `getProductSale()` returns null, so `getProductSale().get("Tea")` throws a NullPointerException. With the new reader, `getProductSaleValue("Tea", "qty")` returns 0.0. After `addProductSale("Tea", "qty", 2)` and then `addProductSale("Tea", "qty", 3)`, the field holds {Tea={qty=5.0}}, `getProductSaleValue("Tea", "qty")` gives 5.0, and `getProductSaleValue("Tea", "amt")` gives 0.0.

Two comments become incomplete. The class comment says no total is computed, which is still true of the setters. But the adder does sum, so I add a sentence that it sums only one figure and checks nothing against `totalSale` or the other amounts. The field comment on `productSale` should point to the reader as the way to avoid the unboxing trap it describes, and to the adder as the way to build the nested maps.

A test should cover several cases. The reader returns 0 for a null map, a missing product and a missing key. Two additions to the same figure sum. Additions to different keys of one product share one inner map. An addition made after `setProductSale(existing)` shows up in `existing`. The adder returns the same report instance. A test should also check that adding to product figures leaves `getTotalSale()` unchanged.

@@ -2,11 +2,13 @@
  * Carries the figures for one shift as a mutable bean: identifiers and times, bill counts,
  * amounts, deletions and a nested map of Double values. Each setter only stores its argument, so
  * no total is computed or checked against another. A report is only as consistent as the code that
- * fills it. withId sets the id and returns the same object for chaining. Unlike Product, it does
+ * fills it. addProductSale only sums one figure in productSale and checks it against no other
+ * total. withId sets the id and returns the same object for chaining. Unlike Product, it does
  * not implement Serializable.
  */
 package com.ralmetro.sconnect.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * The inner values are boxed Doubles, so a missing entry reads as null, and unboxing that to
-     * double throws NullPointerException.
+     * double throws NullPointerException. getProductSaleValue reads a missing figure as 0 instead,
+     * and addProductSale builds the nested maps as figures are added.
      */
     private Map<String, Map<String , Double>> productSale;
 
@@ -316,6 +319,42 @@
      */
     public void setProductSale(Map<String, Map<String , Double>> productSale) {
         this.productSale = productSale;
+    }
+
+    /**
+     * Adds amount to the figure stored under product and key, creating the outer and inner maps
+     * when they are missing; a missing figure counts as 0. The map is changed in place, so a map
+     * passed to setProductSale sees the addition, and one that does not support put throws
+     * UnsupportedOperationException. Returns this for chaining.
+     */
+    public ShiftReport addProductSale(String product, String key, double amount) {
+        if (productSale == null) {
+            productSale = new HashMap<>();
+        }
+        Map<String , Double> figures = productSale.get(product);
+        if (figures == null) {
+            figures = new HashMap<>();
+            productSale.put(product, figures);
+        }
+        Double current = figures.get(key);
+        figures.put(key, (current == null ? 0.0 : current) + amount);
+        return this;
+    }
+
+    /**
+     * Returns the figure stored under product and key, or 0 when the map, the product or the key
+     * is missing, so callers need not unbox a null Double.
+     */
+    public double getProductSaleValue(String product, String key) {
+        if (productSale == null) {
+            return 0;
+        }
+        Map<String , Double> figures = productSale.get(product);
+        if (figures == null) {
+            return 0;
+        }
+        Double value = figures.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
